The swap operations on a layout fail with unhelpful errors. A negative slot index ends in a bare array-index exception that does not say which argument was wrong or how many sub-slots exist. A sub-slot array that holds a null entry, or a null rectangle passed straight to the bounds swap, ends in a NullPointerException with no message from deep inside the swap. Every such failure should say which slot or argument is at fault and why. The exception types and the documented silent ignoring of too-large indexes should stay as they are.

The class keeps a main slot and an array of sub-slots. It offers three swap operations: swapBounds, swapMainWith and swapSubs. The two index-based methods check each index only against the upper bound, using codec.binary.ByteArrays.length(subSlots). An index at or above the count is silently ignored, and the comment in swapMainWith says so. A negative index passes that check, because any negative number is less than a non-negative length. The array access then throws ArrayIndexOutOfBoundsException. The message is whatever the runtime produces. It does not say whether index1 or index2 was the bad one, and it does not say that negatives are never allowed.

The second weakness is null rectangles. setSubSlots replaces a null array with an empty one but accepts any array as given, including one with null entries. swapSubs(0, 1) on an array whose element 1 is null fetches both references and calls swapBounds. That call dies with a message-less NullPointerException at rect2.getX(). The stack trace points into swapBounds, not at the slot that was empty. The same happens when someone calls swapBounds directly with a null argument.

I want every one of these failures to name its cause. I also want no change to the exception types callers might already catch, and no change to what valid calls do. So a negative index still throws ArrayIndexOutOfBoundsException, now built with a message such as "sub-slot index -1 is negative; there are 3 sub-slots", or "index2 -1 is negative…" in swapSubs. A null entry still throws NullPointerException, now with "sub-slot 1 is null". A null argument to swapBounds throws NullPointerException saying "rect1 must not be null" or "rect2 must not be null".

I could reject too-large indexes as well, but the class comments document that they are ignored. Code elsewhere may rely on swapMainWith being a no-op past the end. That behaviour stays as it is. For the same reason, the new checks sit inside the existing upper-bound conditions. In swapSubs, a call with index1 = -1 and index2 = 10 on three sub-slots is silently ignored today, because the combined condition is false. It stays ignored under the new lines. Only calls that already fail today get a different message.

I also considered throwing IllegalArgumentException for negative indexes. It is arguably the more idiomatic type, but it is not a subclass of ArrayIndexOutOfBoundsException. A caller catching the array-index exception, or the broader IndexOutOfBoundsException, would stop catching it. Keeping the type and adding only a message is the compatible choice.

Two small private static helpers do the work. checkSubIndex takes the sub-slot array, the index and a label for the message, and throws when the index is negative. requireSubSlot returns the element at an index that is already known to be valid, and throws when that element is null. In swapSubs, both indexes are checked before either element is read. This keeps the order of failures the same as today: a negative index2 with a null element at index1 is reported as the bad index, just as the present code fails on the array access before swapBounds runs. swapMainWith checks its single index and then its element the same way.

For swapBounds, I check both arguments before anything is read. Today a null rect2 does not corrupt rect1, because rect2.getX() is evaluated before rect1.setX runs. The early checks keep that guarantee and make it explicit. A swap of a Rect with itself, which swapSubs produces for equal indexes, still goes through the same save-and-write-back path and leaves the values unchanged.

The comments need adjusting. The class comment gains a sentence on how bad indexes and null slots are reported. The comment in swapMainWith currently says a negative index "throws ArrayIndexOutOfBoundsException". That stays true but should mention the message. The comment in swapSubs says nothing about negatives or nulls and should. The javadoc on swapBounds should mention the null check.

Here are two examples with three non-null sub-slots. swapMainWith(-1) today throws ArrayIndexOutOfBoundsException carrying only the runtime's generic text. Afterwards it throws the same type with "sub-slot index -1 is negative; there are 3 sub-slots". swapMainWith(3) is ignored before and after. With sub-slots {a, null, c}, swapSubs(0, 1) today throws a NullPointerException from inside swapBounds with no message. Afterwards it throws NullPointerException("sub-slot 1 is null"), and a is left untouched in both cases.

Tests should pin down several things. Negative indexes in either swap method yield ArrayIndexOutOfBoundsException with the label and slot count in the message. Too-large indexes remain no-ops. Null entries yield NullPointerException naming the index. Null arguments to swapBounds name the argument. A valid swap still exchanges coordinates and sizes in place.

@@ -2,7 +2,8 @@
  * Holds the rectangles of one layout: a main slot and an array of sub-slots. Neither is ever null,
  * since the defaults and setters replace null with empty values. The swap methods exchange the
  * coordinates and sizes stored inside two Rect objects rather than their places in the array.
- * Anyone holding those Rect references therefore sees the change.
+ * Anyone holding those Rect references therefore sees the change. A negative slot index or a null
+ * slot makes a swap fail with a message naming the offending index or argument.
  */
 package app.layout;
 
@@ -47,8 +48,15 @@
 
     /**
      * rect1's four values are saved before being overwritten, so the swap needs no temporary Rect.
+     * Both arguments are checked first, so a null argument leaves the other Rect untouched.
      */
     public void swapBounds(Rect rect1, Rect rect2) {
+        if (rect1 == null) {
+            throw new NullPointerException("rect1 must not be null");
+        }
+        if (rect2 == null) {
+            throw new NullPointerException("rect2 must not be null");
+        }
         int p1X = rect1.getX();
         int p1Y = rect1.getY();
         int w1 = rect1.getWidth();
@@ -67,22 +75,43 @@
         Rect mainSlot = this.getMainSlot();
         Rect[] subSlots = this.getSubSlots();
         // An index at or above the sub-slot count is ignored, and a negative index throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException with a message giving the index and the sub-slot count.
+        // A null sub-slot throws NullPointerException naming its index.
         if (mainSlot != null && index < codec.binary.ByteArrays.length(subSlots)) {
-            Rect rect = subSlots[index];
+            checkSubIndex(subSlots, index, "sub-slot index");
+            Rect rect = requireSubSlot(subSlots, index);
             this.swapBounds(mainSlot, rect);
         }
     }
 
     public void swapSubs(int index1, int index2) {
         Rect[] subSlots = this.getSubSlots();
-        // Both indexes are checked only against the upper bound; equal indexes leave the slots
+        // If either index is at or above the sub-slot count the call is ignored; otherwise a
+        // negative index throws ArrayIndexOutOfBoundsException naming index1 or index2, and a null
+        // sub-slot throws NullPointerException naming its index. Equal indexes leave the slots
         // unchanged.
         if (index1 < codec.binary.ByteArrays.length(subSlots) && index2 < codec.binary.ByteArrays.length(subSlots)) {
-            Rect rect1 = subSlots[index1];
-            Rect rect2 = subSlots[index2];
+            checkSubIndex(subSlots, index1, "index1");
+            checkSubIndex(subSlots, index2, "index2");
+            Rect rect1 = requireSubSlot(subSlots, index1);
+            Rect rect2 = requireSubSlot(subSlots, index2);
             this.swapBounds(rect1, rect2);
         }
+    }
+
+    private static void checkSubIndex(Rect[] subSlots, int index, String label) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(label + " " + index + " is negative; there are "
+                    + codec.binary.ByteArrays.length(subSlots) + " sub-slots");
+        }
+    }
+
+    private static Rect requireSubSlot(Rect[] subSlots, int index) {
+        Rect rect = subSlots[index];
+        if (rect == null) {
+            throw new NullPointerException("sub-slot " + index + " is null");
+        }
+        return rect;
     }
 
     private Rect mainSlot = new Rect(0, 0, 0, 0);
